The first-start import of regions and buildings tells the user nothing about what it loaded. The progress dialog just closes, so nobody can tell whether every region was kept or how many buildings arrived.

A single malformed line makes things worse. A region row with too few columns, or a building row with too few columns or a building code under four characters, throws on the worker thread. The dialog then never closes and the import is retried on every start.

Malformed rows should be skipped rather than aborting the import. When the import finishes, the user should see a short summary: how many regions and buildings were imported, and how many rows were skipped.

Today the worker thread in `initData` reads `regions.csv` and unconditionally calls `get(0)`, `get(1)` and `get(7)` on each row. It then reads `builds.csv` and calls `get(0)` through `get(10)`, taking `jzbm.substring(jzbm.length() - 4)` on the building code. The existing comments already admit the consequence: a short row or a short code throws. Nothing on the thread catches that. The thread dies before `handler.sendEmptyMessage(2)`, so the handler never runs. The "正在初始化数据..." dialog stays open, and `isAddData` is never cleared. When the import does succeed, the handler only writes the preference and cancels the dialog, so the user learns nothing about the result.

I want one small feature that covers both. The import should pass over rows it cannot read and count them, and it should report a summary at the end. The summary gives the skipped count a place to surface, so skipping does not silently hide bad data. The counts are worth showing anyway, because regions without a matching `.udb` file are dropped by design, and a user who expects ten regions should notice when only three came through.

For carrying the numbers I use the handler message itself rather than new fields on the activity. `Handler.obtainMessage(what, arg1, arg2, obj)` fits exactly. `arg1` holds `pcxq.size()`, `arg2` holds `buildList.size()`, and `obj` holds the skipped count as an `Integer`. It is still message 2, so the handler's existing branch, the preference write and the final `processDialog.cancel()` all stay as they are. The "sent only after both" comment remains true. Writing the counts into activity fields from a worker thread would raise visibility questions that the message queue avoids.

In the handler, inside the `what == 2` branch after `editor.commit()`, I build a short Chinese message in the style of the other prompts. The skipped part is added only when the count is above zero. I show it through `CommonUtil.showMessage(MainGuiActivity.this, ...)`. `MainGuiActivity.this` is needed because the handler is an anonymous class, and `showMessage` is already used with the activity as its context, probably as a toast. I read `msg.obj` defensively with `instanceof Integer` and fall back to 0, so the branch stays safe if message 2 is ever sent some other way.

The skip rules match exactly what each loop reads. A region row is skipped when `size() < 8`, since column 7 is the highest it reads. A building row is skipped when `size() < 11` or when `get(0).length() < 4`. The size test comes first in the `||`, so an empty row never reaches `get(0)`. Rows dropped for a missing `.udb` file are deliberately not counted as skipped, because that filter is intended behaviour and not malformed input. The comments that promised a throw now describe the skip instead.

Two examples. A regions file has three full rows with `.udb` files and one five-column row. Today that one row throws on `get(7)` and nothing is saved. With the change, that row is counted, three regions reach `addPcxqList`, and the summary reports the three regions and one skipped row. A buildings row with code "12" and eleven columns hits `substring(-2)` today. Now it is skipped, while a row with code "4401060001" still yields `jzwbm` "0001".

The counts are the sizes of the lists handed to `addPcxqList` and `addBuildingList`, not confirmed inserts. Whether those DAOs can drop rows still has to be checked, so the wording says imported rather than stored. Exceptions from other causes, such as a missing CSV file, are outside this change and behave as before.

A test should place sample CSVs under `BASEPATH`, as the existing progress test already copies a sample tree there. One region row should be short and one building code should be short. The test should then assert that the import completes, `isAddData` becomes false, and the message carries the expected region, building and skipped counts.

@@ -125,6 +125,15 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isAddData", false);
 				editor.commit();
+				// Reports how many regions and buildings were handed to the DAOs and how many
+				// malformed rows were left out.
+				int skippedRows = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+				String summary = "数据初始化完成：普查小区" + msg.arg1 + "个，建筑物"
+						+ msg.arg2 + "栋";
+				if (skippedRows > 0) {
+					summary += "，跳过格式有误的记录" + skippedRows + "条";
+				}
+				CommonUtil.showMessage(MainGuiActivity.this, summary);
 			}
 			// Every message closes the dialog; initData creates that dialog before it starts the
 			// worker thread.
@@ -154,9 +163,16 @@
 				List<Map<String, String>> pcxq = new ArrayList<Map<String, String>>();
 				Map<String, String> xzqh = new HashMap<String, String>();
 
+				// Rows that are too short to read are skipped and counted for the summary shown
+				// when the import finishes.
+				int skippedRows = 0;
 				// Region rows use column 0 as the code, column 1 as the name and column 7 as the
-				// classification, so each row needs at least eight columns.
+				// classification; a row with fewer than eight columns is skipped.
 				for (int i = 0; i < regionList.size(); i++) {
+					if (regionList.get(i).size() < 8) {
+						skippedRows++;
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					String regionCode = regionList.get(i).get(0);
 					map.put("QH_CODE", regionCode);
@@ -184,10 +200,17 @@
 				regionList = csvUtil.getContent();
 				List<Map<String, String>> buildList = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < regionList.size(); i++) {
+					// A building row with fewer than eleven columns, or with a building code
+					// shorter than four characters, is skipped and counted.
+					if (regionList.get(i).size() < 11
+							|| regionList.get(i).get(0).length() < 4) {
+						skippedRows++;
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					String jzbm = regionList.get(i).get(0);
 					// Keeps only the last four characters of the building code, so "4401060001"
-					// becomes "0001"; a code shorter than four characters makes substring throw.
+					// becomes "0001".
 					map.put("jzwbm", jzbm.substring(jzbm.length() - 4));
 					map.put("jzwmc", regionList.get(i).get(1));
 					map.put("jzwdz", regionList.get(i).get(2));
@@ -208,7 +231,9 @@
 				}
 				new BuildingDataProcess().addBuildingList(buildList);
 				// Sent only after both the regions and the buildings have been stored.
-				handler.sendEmptyMessage(2);
+				// Carries the kept region count, the building count and the skipped row count.
+				handler.obtainMessage(2, pcxq.size(), buildList.size(),
+						Integer.valueOf(skippedRows)).sendToTarget();
 			}
 
 		}.start();
